The explore row's automatic rotation ignores the user. If someone swipes the strip, the big card stays on the old product, and the next tick drags the strip back. We want the card to follow a swipe once the selected product has left view. Rotation should hold while the strip is dragged, then give a tapped or swiped-to product a full five seconds.

The first automatic change should come after five seconds, not ten. A recycled row must start with the card and the strip marker both on its first product, even when it is rebound mid-fade.

The row has three things that should agree: the big card, the marker in the strip, and the rotation that moves both. At present only taps and rotation ticks reach `onProductIndicatorItemClicked`, and the holder's `init` block reacts only to attach and detach. A swipe of the strip therefore changes what the user sees in the strip, while the card and the rotation carry on as if nothing happened.

The rotation makes this worse. Every `delay` milliseconds, which is 5000, the runnable calls `smoothScrollToPosition(productPos)`. Take five products where the first tick has passed, so the card shows index 0 and `productPos` is 1. The user swipes to index 3 at second seven. At second ten the tick scrolls the strip back to index 1 and fades the card to product 1. With the new lines, the card moves to product 3 when the strip comes to rest, and product 4 follows five seconds later.

The second oddity is the split between `productPos` and `productPosition`. Both start at 0 in `bind`, so the first tick asks for index 0 while index 0 is already shown, and nothing changes. The card only moves on the second tick, ten seconds after `bind`. A tap has the same effect: it stores its own index in `productPos`, so the next tick repeats the tapped product. With three products and a tap on index 2 at second 14, the tick at second 15 does nothing and the one at second 20 shows index 0. A tapped product stays between five and ten seconds, depending on when the tap falls.

I could keep `productPos` and advance it at the right moments, but a second index is what lets the two drift apart. The next product can always be derived from the current one, so I drop `productPos` and let `showNextProduct` compute `(productPosition + 1) % products.size`. With three products, index 2 wraps to 0, just as the present comparison with `products.size - 1` does. The repeated tick is then no longer needed, provided each user action restarts the wait.

That restart belongs in one place. `startRotation` removes any queued `rotation` callback and posts a fresh one, so a caller never has to know whether one is already pending. `bind`, the attach callback, a tap, a finished swipe and the rotation itself all use it. For the tap at second 14 the next change now comes at second 19, a full five seconds later. Tapping the product that is already selected leaves the card alone but still restarts the wait, which seems right, because the user has just shown interest in it.

For swipes I add a scroll listener to the strip. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the strip, so the rotation's own smooth scroll does not count as a user action. The drag sets `isStripDragged` and removes the pending tick. The flag stays set until the strip has settled, and `startRotation` refuses to post while it is set, so no other path can restart the rotation under the user's finger.

The end of a swipe needs care because the strip snaps to pages. After a slow release the strip can report `SCROLL_STATE_IDLE` while it is between two pages, and the snap then starts another scroll. Reading the position right then could pick the wrong page. I therefore post `onStripSettled` and check `scrollState` again inside it. If a snap has begun, the method returns with the flag still set, and the next idle state queues it again. Posting also keeps the adapter notifications outside the scroll callback.

`getProductPos` already holds most of the rule for choosing a product from the visible strip, so I build on it instead of writing a second lookup. Taking the first fully visible item every time is too eager, though. If several cells fit on screen and the user has tapped the third, a small nudge would throw the card back to the first. I keep the current product as long as it is still fully visible and switch only when it has left that range. If each cell fills the strip, a completed swipe always moves the old product out, so the card follows every page.

Its fallback of 0 also has to go. When no holder is laid out at the position, 0 would silently select the first product. `NO_POSITION` is the honest answer, and `products.getOrNull` turns it into no change. The rotation still resumes in that case, because `startRotation` runs whether or not a product was found.

The delayed card swap is a weakness that swipes would make more common. Today the 300 ms callback captures the `product` it was created with. If the row is rebound within that time, `bind` puts the new first product on the card, and the old callback then overwrites it with a product from the previous content. I make the swap a single `cardSwap` runnable that reads `products[productPosition]` when it runs. After a rebind that is index 0 of the new list, so the card is correct.

I considered cancelling the swap in `bind`, but the card may already be fading out at that point, and the swap is also what fades it in and makes it visible again. Letting it finish with current data is simpler than undoing the animation by hand. When a second choice arrives during the fade, `selectProduct` replaces the queued swap, so only the latest product appears.

The marker has a similar leftover. `selectedItem` is written on the `Product` objects themselves, and these probably outlive a bind because they come from `item.content`. If a row was last on index 3 and is bound again, the card starts at 0 while every product still says 3. I set `selectedItem` to `productPosition` for all products in `bind`, before the strip adapter is built. The first cell is then marked from the start, which should match how the adapter compares it, though that comparison still has to be checked there.

Lifecycle needs one more look. `bind` currently queues a tick even when the row is not yet on screen. `startRotation` now requires `itemView.isAttachedToWindow`, and the attach callback starts the wait when the row appears. Detaching removes the tick and clears `isStripDragged`, so an `onStripSettled` call that is still queued finds the flag cleared and does nothing. A list with a single product never rotates, since its only tick would choose the product already shown. `ExploreAdapter` creates the row through `create`, which this does not touch, and `onProductIndicatorItemClicked` keeps its signature for the strip.

A test with three products should pin the first change at five seconds after attach, and a tap shortly before a tick should still hold its product for five seconds. A drag longer than `delay` should produce no change until the strip rests. Another case should rebind during the 300 ms fade and expect the new first product on the card and index 0 in `selectedItem`. For the swipe rule I want one case where the selected product stays fully visible and the card does not move, and one where it leaves and the card follows.

@@ -2,10 +2,11 @@
  * Shows one explore row: a large card for the current product above a horizontal, page-snapping
  * strip of the row's products, plus an optional countdown taken from the first product's end time.
  * bind resets the shared product list, fills the card, builds the strip adapter and starts a
- * main-thread runnable that moves to the next product every five seconds. Both that rotation and
- * taps in the strip go through onProductIndicatorItemClicked, which fades the card to the new
- * product and refreshes the old and new strip cells. An attach-state listener stops the rotation
- * and countdown while the row is off screen and restarts them when it comes back.
+ * main-thread runnable that moves to the next product every five seconds. That rotation, taps in
+ * the strip and swipes of it all go through selectProduct, which fades the card to the new product
+ * and refreshes the old and new strip cells. Dragging the strip pauses the rotation, and a tap or
+ * swipe restarts its interval. An attach-state listener stops the rotation and countdown while the
+ * row is off screen and restarts them when it comes back.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.categorydailyoff
 
@@ -60,13 +61,8 @@
      */
     private var item: ExploreItem? = null
     /**
-     * Index the rotation runnable will show next; a tap also sets it, so rotation carries on from
-     * the tapped product.
-     */
-    private var productPos = 0
-    /**
-     * Index currently shown on the big card; used as the old position so choosing the same product
-     * again does nothing.
+     * Index shown on the big card, or about to be once the fade ends. The rotation counts on from
+     * it, and choosing the same product again leaves the card alone.
      */
     private var productPosition = 0
     /**
@@ -82,12 +78,19 @@
      */
     private val products: ArrayList<Product> = ArrayList()
     private val delay: Int = 5000
-    /**
-     * Created again on every bind; the old runnable is kept here so it can be removed before being
-     * replaced.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val rotation = Runnable { showNextProduct() }
+    /**
+     * Reads the selected product when it runs, so a rebind or a second choice during the fade
+     * cannot bring an outdated product onto the card.
+     */
+    private val cardSwap = Runnable {
+        view.exploreCategoryDailyOffProductView.fadeInAnimationNoTranslationY(200)
+        setProduct(products[productPosition])
+        view.exploreCategoryDailyOffProductView.visible()
+    }
+    /** True from the start of a drag until the strip has come to rest. */
+    private var isStripDragged = false
 
     /** Set by create() for this row only. */
     private var listener: ExploreListener? = null
@@ -95,10 +98,7 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                runnable?.let {
-                    handler?.removeCallbacks(it)
-                    handler?.postDelayed(it, delay.toLong())
-                }
+                startRotation()
                 // CountDownTimer cannot resume, so a new one is built from the time left now; the
                 // cancel on detach would otherwise leave the digits frozen.
                 if (products.isNotEmpty() && !products[0].endTime.isNullOrEmpty()) {
@@ -107,18 +107,35 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                runnable?.let { handler?.removeCallbacks(it) }
+                handler.removeCallbacks(rotation)
+                isStripDragged = false
                 timer?.cancel()
             }
         })
-    }
-
-    /**
-     * Prefers the first fully visible strip item and falls back to the first partly visible one
-     * when none is fully shown (-1). Returns 0 if no holder is laid out at that position.
+        view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING, so the rotation's own scrolling is ignored here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStripDragged = true
+                    handler.removeCallbacks(rotation)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripDragged) {
+                    recyclerView.post { onStripSettled() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the selected product while it is fully visible. Otherwise prefers the first fully
+     * visible strip item and falls back to the first partly visible one when none is fully shown
+     * (-1). Returns NO_POSITION if no holder is laid out at that position.
      */
     private fun getProductPos(recyclerView: RecyclerView): Int {
         val completelyVisiblePosition =(recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (productPosition in completelyVisiblePosition..lastCompletelyVisiblePosition) {
+            return productPosition
+        }
         val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val position: Int = if (completelyVisiblePosition == -1) {
             firstVisiblePosition
@@ -128,7 +145,36 @@
 
         val viewHolder = view.recycler.findViewHolderForLayoutPosition(position)
 
-        return viewHolder?.absoluteAdapterPosition ?: 0
+        return viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Always waits a full interval. When bind runs before the row is attached, nothing is posted
+     * and the attach-state listener starts the rotation later.
+     */
+    private fun startRotation() {
+        handler.removeCallbacks(rotation)
+        if (products.size > 1 && !isStripDragged && itemView.isAttachedToWindow) {
+            handler.postDelayed(rotation, delay.toLong())
+        }
+    }
+
+    private fun showNextProduct() {
+        val nextPosition = (productPosition + 1) % products.size
+        view.recycler.smoothScrollToPosition(nextPosition)
+        selectProduct(products[nextPosition], nextPosition)
+        startRotation()
+    }
+
+    private fun onStripSettled() {
+        // The snap can start another scroll right after the first idle state; the next idle state
+        // then brings us back here.
+        if (!isStripDragged || view.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isStripDragged = false
+
+        val position = getProductPos(view.recycler)
+        products.getOrNull(position)?.let { selectProduct(it, position) }
+        startRotation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,11 +347,13 @@
         val isTimer = item.ui == ItemUI.TIMELY
 
         products.clear()
-        productPos = 0
         productPosition = 0
+        isStripDragged = false
         // content must be an ArrayList<Product> with at least one entry, since index 0 is read
         // below.
         products.addAll(item.content as ArrayList<Product>)
+        // The products may still carry the marker from an earlier bind.
+        products.forEach { it.selectedItem = productPosition }
 
         setProduct(products[productPosition])
 
@@ -313,28 +361,9 @@
         productsAdapter?.addItems(products)
 
 
-        // Removes the previous runnable before the handler is replaced; otherwise a recycled row
-        // would keep the old rotation running next to the new one.
-        runnable?.let { handler?.removeCallbacks(it) }
-
-        handler = Handler(Looper.getMainLooper())
-        // Advances to the next product every `delay` ms, wrapping back to the first one.
-        runnable = Runnable {
-            // Reposts itself before doing any work, so the cycle goes on even if the steps below
-            // change state.
-            handler?.postDelayed(runnable!!, delay.toLong())
-
-            view.recycler.smoothScrollToPosition(productPos)
-            // On the first tick productPos and productPosition are both 0, so only the strip
-            // scrolls. The card first changes on the second tick, ten seconds after bind.
-            this@ProductCategoryDailyOffRow.onProductIndicatorItemClicked(products[productPos], productPos)
-
-            productPos = if (products.size - 1 == productPos) 0 else productPos + 1
-        }
-        handler?.postDelayed(runnable!!, delay.toLong())
-
-        // setData must run before the card changes, because onProductIndicatorItemClicked notifies
-        // productsAdapter.
+        startRotation()
+
+        // setData must run before the card changes, because selectProduct notifies productsAdapter.
         setData(productsAdapter, products).setMore(item).setBackground(item.background?.extraSmall)
             .setTitle(item.title!!, isTimer)
 
@@ -347,13 +376,19 @@
     }
 
     /**
-     * Taps from the strip and ticks from the rotation both arrive here. A null product still moves
-     * the selection marker but leaves the card unchanged.
+     * Taps from the strip arrive here; the tapped product then stays for a full interval.
      */
     override fun onProductIndicatorItemClicked(product: Product?, position: Int) {
+        selectProduct(product, position)
+        startRotation()
+    }
+
+    /**
+     * Moves the card and the strip marker to position. A null product still moves the selection
+     * marker but leaves the card unchanged.
+     */
+    private fun selectProduct(product: Product?, position: Int) {
         val oldPos = productPosition
-
-        productPos = position
 
         if (oldPos != position) {
             if (product != null) {
@@ -361,12 +396,9 @@
 
                 view.exploreCategoryDailyOffProductView.fadeOutDownAnimation(300)
                 // The 300 ms delay matches the fade-out, so the content is swapped only after the
-                // card has faded. Handler() posts to the looper of the calling thread.
-                Handler().postDelayed({
-                    view.exploreCategoryDailyOffProductView.fadeInAnimationNoTranslationY(200)
-                    setProduct(product)
-                    view.exploreCategoryDailyOffProductView.visible()
-                }, 300)
+                // card has faded. At most one swap is queued.
+                handler.removeCallbacks(cardSwap)
+                handler.postDelayed(cardSwap, 300)
             }
 
             // Every product stores the same selectedItem, so each strip cell can check whether it
